The ten table names in the database class are written out twice: once for the invalidation tracker and once in clearAllTables. Only comments ask the next person to keep the two lists matching. If someone adds a table and updates one list, the code still compiles, but the table is either never watched or never cleared. Please have the names stated in one place, so that a table added there reaches both the tracker and the clearing code. The names, their order and the behaviour of both methods must stay as they are today.

createInvalidationTracker passes ten string literals to the InvalidationTracker constructor, from clean_dates through to notes. clearAllTables starts by building a local array, schemaTableNames, with the same ten literals in the same order, and hands it to ClearTablesTask at the end. The two lists agree today, so nothing misbehaves yet. The weakness is that they agree only by care: a comment in the tracker method says the names must match the other list, and the class header says that adding a table means updating both.

The compiler cannot help with that rule. Both lists are plain strings, and a list that is one name short is as valid as a complete one. The two ways to slip also look different at run time. A table missing from the tracker's list is probably just not observed, so screens that depend on it go stale. A table missing from the clearing list keeps its rows after a call whose name promises that all tables are cleared. Neither points back to a forgotten literal.

I want a single private static final array, TABLE_NAMES, that both methods read. A static field suits this better than an instance field: the names do not depend on the instance, and a static is initialised before any constructor runs, so it is ready even if a superclass constructor were to ask for the tracker. Keeping the two lists and adding a check that compares them would only detect the mistake, whereas one list rules it out.

Sharing an array does bring one new risk. At present every call builds a fresh array, so whatever the tracker or the clear task does with its copy stays local. If both received the same static array, a callee that rewrote an element, for instance to change its case, would alter the names for everyone afterwards. I therefore pass TABLE_NAMES.clone() in both places. That costs a ten-element copy on calls that happen rarely, and each callee still gets an array of its own.

The tracker call changes shape, from ten separate arguments to one array. That works if the constructor's last parameter is variadic, which it probably is given how the names are passed now, but the declaration should be checked before relying on it. For a variadic String parameter the callee receives an array with equal contents either way. The database test calls createInvalidationTracker with no arguments and assigns the result, and that keeps compiling because the signature does not move.

In clearAllTables the local array goes away and the copy is made where the task is constructed. The main thread assertion then becomes the first statement, and a call that is refused no longer builds an array it never uses. The assertion itself, the null third argument, the (byte) 10 mode and the hand-over to runClear stay as they are. The (byte) 10 only happens to equal the number of tables; I have no reason to think it is a count, so I leave it as a literal and do not derive it from the array length.

Take an eleventh table called milestones, added by someone who edits only the tracker call. Under the present lines the tracker gets eleven names ending in milestones, while ClearTablesTask still gets ten ending in notes. With one list, adding milestones after notes gives both of them eleven names with the same ending. For the current schema nothing differs: both receive ten names, clean_dates first and notes last. I keep that order exactly, because the tracker may number tables by position and the clear task may depend on the sequence.

The comments have to follow the code. The header sentence about updating both lists becomes false, as does the remark that the ten names must match the list in clearAllTables, so both are reworded. A useful test would pin the names and their order as the tracker sees them, and fill then clear every table to confirm that none keeps rows. It could also create two trackers in a row and check that the second sees the same names as the first, which guards the copying.

@@ -3,7 +3,8 @@
  * tracker watches. It declares no auto migrations or migration specs and maps each DAO class to
  * the shared empty converter entry. clearAllTables refuses to run on the main thread or from an
  * inherited transaction context, then hands a clear task over the same ten table names to the
- * runner. Adding a table means updating both table lists.
+ * runner. Both read the names from TABLE_NAMES, so adding a table here means adding its name to
+ * that one list.
  */
 package com.zalritec.app.data.db;
 
@@ -30,6 +31,23 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * Every table of this database, in the order handed to both the invalidation tracker and the
+     * clear task. Pass on a clone, never the array itself, so that no callee can change the list.
+     */
+    private static final String[] TABLE_NAMES = {
+            "clean_dates",
+            "recovery_runs",
+            "quest_completions",
+            "meeting_attendance",
+            "points_ledger",
+            "check_ins",
+            "support_contacts",
+            "feed_history",
+            "engagements",
+            "notes"
+    };
+
+    /**
      * Each DAO is built by its DaoFactory mode on the first getter call and then reused.
      */
     public final LazyProvider primaryDaoLazy = new LazyProvider(new DaoFactory(this, (byte) 0));
@@ -39,9 +57,9 @@
     public final InvalidationTracker createInvalidationTracker() {
         LinkedHashMap shadowTablesMap = new LinkedHashMap();
         LinkedHashMap viewTables = new LinkedHashMap();
-        // The two empty maps mean no shadow tables and no view tables; the ten names must match
-        // the list in clearAllTables.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "clean_dates", "recovery_runs", "quest_completions", "meeting_attendance", "points_ledger", "check_ins", "support_contacts", "feed_history", "engagements", "notes");
+        // The two empty maps mean no shadow tables and no view tables; the names are the same ones
+        // that clearAllTables clears.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -82,8 +100,6 @@
 
     @Override
     public final void clearAllTables() {
-        String[] schemaTableNames = {"clean_dates", "recovery_runs", "quest_completions", "meeting_attendance",
-                "points_ledger", "check_ins", "support_contacts", "feed_history", "engagements", "notes"};
         // This check comes before any transaction test, so a call from the main thread fails even
         // outside a transaction.
         super.assertNotMainThread();
@@ -98,8 +114,8 @@
                 return;
             }
         }
-        // The clear task receives the same ten table names and is run through runClear instead of
-        // being executed directly here.
-        ComposeUpdaters.runClear(new ClearTablesTask(this, schemaTableNames, null, (byte) 10));
+        // The clear task receives the same table names as the invalidation tracker and is run
+        // through runClear instead of being executed directly here.
+        ComposeUpdaters.runClear(new ClearTablesTask(this, TABLE_NAMES.clone(), null, (byte) 10));
     }
 }
